The time label on official message rows comes from the chat library's timestamp helper. The adapter's own formatter, which gives the 今天 / 昨天 / full-date labels, is never used. That formatter also judges "today" and "yesterday" from two different inputs (the raw value for one, a rebuilt date string for the other), so the two checks may not agree around midnight. Rows should use the adapter's Chinese labels, decided from one consistent local calendar-day comparison. Seconds must convert to milliseconds without risk of overflow. A missing or zero timestamp should show an empty label rather than a 1970 date.

Today the row binding turns `created_at` into a `Date` by multiplying it by `1000` and passes that to `DateUtil.getTimestampString` with `true`. That helper belongs to the chat UI library. Its labels follow that library's own rules, which probably do not match the 今天 / 昨天 / 年月日 wording that `formatDisplayTime` in this adapter produces. So the adapter carries a formatter meant for exactly this label and never calls it from `bindItem`. Both official message fragments build this adapter, so both screens show whatever the chat helper decides.

The multiplication is a second concern. It is written as `info.getCreated_at() * 1000` with an int literal. If `getCreated_at` returns an int, which the bean probably allows, the product is computed in 32-bit arithmetic. It overflows for any timestamp later than about 2,147,483 seconds, which is early 1970. For example, 1700000000 seconds times 1000 in int arithmetic wraps to -807049216. The `Date` then lands in late December 1969 instead of 2023-11-14 22:13:20 UTC. Multiplying by `1000L` instead widens the computation to long whatever the getter's numeric type. If the getter already returns a long, nothing changes. The resulting long autoboxes to the `Long` parameter that `formatDisplayTime` takes.

The formatter itself is where the real rewrite lies. It calls `StringUtils2.isToday(time)` with the millisecond value. Before that call it formats that value as a yyyy-MM-dd HH:mm:ss string, and it hands the string to `StringUtils2.isYesterday`. The two checks therefore go through different code paths. One probably works on epoch arithmetic and the other probably parses text back into a date. Whether they share the same time zone and the same notion of midnight still has to be checked inside `StringUtils2`. Nothing in the adapter guarantees it. If one of them slices days in UTC while the other uses the device zone, a message sent shortly after local midnight could be called neither today nor yesterday, or both.

I want one basis for both decisions. The approach is to put the message time into a `Calendar` and take "now" from the same `curTime` the method already reads. A clone of now, moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, stands for yesterday. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Two of the calendars come from `Calendar.getInstance()` and the third is a clone of one of them, so they share the device's default zone and the label flips exactly at local midnight. `Calendar.add` rolls across month and year ends. On January 1st, yesterday is therefore December 31st of the previous year, with no special code for it.

I considered computing the day difference by flooring both values to midnight and dividing by 86400000. That breaks on days that are 23 or 25 hours long when daylight saving shifts. The `Calendar` field comparison avoids that without any rounding. I also considered keeping the `StringUtils2` day checks and only feeding both of them the same input. But their signatures differ, one taking a number and one a string, so that would still rest on two implementations I would have to trust to agree.

The formatting of the visible text stays with `StringUtils2.formatTime`, called exactly as before. It formats the clock as HH:mm after 今天 or 昨天. Otherwise it builds the four-part year 年 month 月 day 日 HH:mm string. Only the decision of which branch applies changes, so the wording of each label is identical to what the method already produced. The existing debug log of `curTime` and `time` stays as well. I drop the two extra branch-specific debug lines, because the method now runs on every row bind and those lines add no information beyond the first.

A missing timestamp needs handling. `formatDisplayTime` takes a boxed `Long`, and unboxing a null would throw inside `formatDisplayTime`. A zero `created_at` would otherwise render as a 1970 full date, which tells the user nothing. So a null or non-positive value returns the empty string the method already starts `logTime` with. The rest of the row binds normally.

Once `bindItem` no longer calls it, the `DateUtil` import becomes unused and goes. `java.util.Calendar` joins the existing `java.util.Date` import. The comment above the time line describes the old multiplication and `Date` construction, so it must say that the value is multiplied by `1000L` and sent through `formatDisplayTime`. The method's doc comment says the today test takes the raw value and the yesterday test takes a string. That becomes false and needs rewording to describe the shared calendar-day comparison and the empty result for missing times.

Worked through with examples: a message stamped at 22:25 local time yesterday, say `created_at` 1700000700 on a device where that is the previous evening, currently gets whatever the chat helper shows. After the change it shows 昨天 22:25. A message from this morning at 08:30 shows 今天 08:30. One from three days ago shows the full form, for example 2023年11月14日 22:13 in a zone where that is the local time. A `created_at` of 0 currently becomes `new Date(0)` and a 1970 label; afterwards the time view is blank.

A unit test should fix the clock near midnight. It should check that 23:59 yesterday and 00:01 today fall into the 昨天 and 今天 branches respectively. It should check that January 1st labels December 31st as yesterday, and that a null or zero value gives an empty string. A separate case should feed a seconds value above 2,147,483 through the binding conversion to confirm the label's year is not 1969 or 1970. A future timestamp on the same local day should be called today, and one on a later day should fall through to the full date.

@@ -13,8 +13,8 @@
 import com.ixnolia.app.common.FontHelper;
 import com.ixnolia.app.util2.LogUtils;
 import com.ixnolia.app.util2.StringUtils2;
-import com.hyphenate.easeui.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OfficialMsgAdapter extends BaseRecyclerAdapter2<OfficialMsgListBean.DataBean.ListBean> {
@@ -24,12 +24,13 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, int position, OfficialMsgListBean.DataBean.ListBean info) {
-        // created_at is in seconds, and the line below multiplies it by 1000 to give the
-        // milliseconds Date expects, e.g. 90 becomes 90000.
+        // created_at is in seconds, and the line below multiplies it by 1000L so the milliseconds
+        // are computed in long arithmetic without overflow, e.g. 90 becomes 90000. The label
+        // itself comes from formatDisplayTime.
         int[] ids = new int[]{R.id.offical_content_tv, R.id.offical_content_title_tv,
                 R.id.offical_all_tv, R.id.offical_title_time};
-        ((TextView)holder.findView(R.id.offical_title_time)).setText(DateUtil.getTimestampString(
-                new Date(info.getCreated_at() * 1000), true));
+        ((TextView)holder.findView(R.id.offical_title_time)).setText(
+                formatDisplayTime(info.getCreated_at() * 1000L));
         for (int i = 0; i < ids.length; i++) {
             FontHelper.getInstance(context).applyTypeface(
                     ((TextView) holder.findView(ids[i])));
@@ -56,19 +57,26 @@
 
     /**
      * Gives 今天 (today) plus HH:mm, 昨天 (yesterday) plus HH:mm, or otherwise year 年, month 月, day 日
-     * and HH:mm. The today test takes the raw value, while the yesterday test takes the yyyy-MM-dd
-     * HH:mm:ss string built first.
+     * and HH:mm. Both day tests compare the calendar day of the millisecond value with today and
+     * yesterday in the device time zone, so the label flips exactly at local midnight. A null or
+     * non-positive time gives an empty string.
      */
     public String formatDisplayTime(Long time) {
         String logTime = "";
+        if (time == null || time <= 0) {
+            return logTime;
+        }
         long curTime = System.currentTimeMillis();
         LogUtils.debug("datatime", curTime + "--" + time);
-        String secDate = StringUtils2.formatTime(time, "yyyy-MM-dd HH:mm:ss");
-        if (StringUtils2.isToday(time)) { //当天显示 当前时间——时分
-            LogUtils.debug("datatime", curTime + "a" + time);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(curTime);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, today)) { //当天显示 当前时间——时分
             logTime = "今天 " + StringUtils2.formatTime(time, "HH:mm");
-        } else if (StringUtils2.isYesterday(secDate)) { //昨天显示 昨天H：M
-            LogUtils.debug("datatime", "zuotian");
+        } else if (isSameDay(target, yesterday)) { //昨天显示 昨天H：M
             logTime = "昨天 " + StringUtils2.formatTime(time, "HH:mm");
         } else { //昨天之后 显示年月日 yyyy年MM月dd日 HH:mm
             logTime = StringUtils2.formatTime(time, "yyyy") + "年" +
@@ -80,6 +88,15 @@
     }
 
     /**
+     * True when both calendars fall on the same year and day of year, so month and year ends and
+     * daylight saving days need no special handling.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28.
      */
